The sticky ad view has no way to let the user dismiss it. A user who wants the banner out of the way has to wait for the app to remove it. The Unity bridge already expects to turn a hide-on-swipe behaviour on and off and to read that setting back, through `setHideOnSwipe` and `isHideOnSwipe`, but the view offers neither.

The wanted behaviour is an opt-in option. A vertical swipe that starts on the ad and moves toward the edge the ad is pinned to hides it. Behaviour stays unchanged when the option is off. The next `loadAd` shows the ad again.

Today the view only places its single child. `init` builds the `AdInline`, and `defineLayoutParams` pins it to the top for `TOP` or to the bottom for anything else. The public methods after that forward to the child one by one. The view does no touch handling of its own. The Unity plugin calls `setHideOnSwipe(hideOnSwipe)` and `isHideOnSwipe()` on an `AdHesion`. Neither method exists here, so the plugin asks for a behaviour the class cannot give. The gap is the feature itself, together with the two calls that name it.

The public surface is fixed by those two names. I add `setHideOnSwipe(boolean)` and `isHideOnSwipe()`, backed by a plain boolean field. The default is false, so a view that nobody configures handles touches exactly as it does now. Every override I add checks that flag first and defers to `super` when it is off.

The direction of the swipe should follow the anchor. A banner pinned to the bottom is dismissed by pushing it down, off the bottom edge. One pinned to the top is dismissed by pushing it up. `defineLayoutParams` treats only `TOP` as top and everything else as bottom, so the swipe check uses the same split: `adPositionType == TOP` means a negative dy counts, and any other value means a positive dy counts. Comparing with `==` also keeps a null type from throwing inside a touch handler. `setAdPositionType` already updates `adPositionType`, so a view moved from bottom to top at runtime picks up the new direction on the next gesture with no extra work.

I need to decide where to catch the gesture. The child is an ad and probably consumes taps for clicks. If I only overrode `onTouchEvent`, a child that handles `ACTION_DOWN` would keep the whole gesture to itself. `onInterceptTouchEvent` is the standard hook for a parent that wants to take over a drag. On `ACTION_DOWN` I record the start point and return false, so the child still gets the press. On `ACTION_MOVE` I intercept only once the motion is clearly a vertical swipe toward the edge. The child then receives a cancel and the parent gets the rest of the gesture. A tap, or a horizontal drag, never crosses that threshold and reaches the ad untouched.

The other path is a child that does not consume `ACTION_DOWN`. Then the event falls through to this view's `onTouchEvent`. A `RelativeLayout` that is not clickable returns false there, and that would cut off every later event of the gesture. So while a swipe is being tracked, `onTouchEvent` returns true for every action. That keeps the gesture flowing to the parent in both paths. On `ACTION_UP` it repeats the direction check and hides the ad if the check passes. On `ACTION_CANCEL` it just stops tracking.

The threshold comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. I use the platform slop rather than a fixed number of pixels, so the feel matches scrolling elsewhere on the device and scales with density. The test in `isSwipeTowardEdge` needs two things: the vertical distance must exceed the slop, and it must also exceed the horizontal distance. Diagonal drags that are mostly sideways therefore do not count. Both comparisons are strict, so a move of exactly the slop is still treated as a tap.

Tracking only starts when the press lands on the ad. `isInsideAd` compares the touch point with the child's left, top, right and bottom, and it also requires the child to be `VISIBLE`. A press elsewhere in this full-size layout cannot start a dismissal, and an ad that is already hidden cannot be hidden again. Since the child is laid out `MATCH_PARENT`, its bounds probably cover most of the view in practice. The check still matters if `AdInline` sizes itself smaller, which still has to be checked.

Here is an example with the default bottom position and a slop of, say, 24 pixels. A press at y 100 that moves to y 160 with x unchanged gives dy 60 and dx 0. That passes both comparisons and points downward, so the move is intercepted and the ad goes `GONE` on release. Under the present code the same gesture simply goes to the child, and nothing hides. With the position set to `TOP`, the same downward gesture fails the direction check and goes to the child as before. A gesture from y 160 up to y 100 would hide it instead.

Second example: a press at x 50, y 100 that moves to x 130, y 130. dy is 30, which is over a 24-pixel slop, but dx is 80, so the move is mostly horizontal and the check fails. Nothing is intercepted, and the child sees the drag as it does today.

To hide the ad I set the child to `GONE`. I do not remove it or destroy it. The id, the saved state handling and the forwarding methods all keep working on the same `adInline` instance. I leave the lifecycle alone: `onPause` and `destroy` stay the caller's business. I also set a `hiddenBySwipe` flag when the ad is hidden this way.

That flag decides how the ad comes back. I want a fresh `loadAd` to show the banner again, because a new ad that stays invisible would be pointless. I considered forcing the child to `VISIBLE` unconditionally in `loadAd`. But `AdInline` probably manages its own visibility while it loads, and overriding that on every call could show an empty frame. So `loadAd` restores visibility only when `hiddenBySwipe` is set, clears the flag, and then forwards as before. When no swipe happened, `loadAd` does exactly what it does today. Turning the option off does not unhide anything; the doc comment on the setter says so. `setHideOnSwipe(false)` also clears `swipeTracking`, so a gesture in progress when the option flips cannot hide the ad afterwards.

I deliberately leave `SavedState` alone. Saving `hideOnSwipe` or the hidden flag would change what the parcel holds after the super state. The class comment stresses that the write and read order must match. The plugin sets the option itself after construction anyway. A recreated view therefore starts with the option off and the ad visible, which matches how the other settings forwarded to the child behave here.

The class header comment says all public ad methods pass straight through to the child, and `loadAd` now does one thing first. I amend that sentence to mention the swipe restore and that the behaviour is opt-in. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform package the file already draws on.

A test should pin down several things. With the option off, a downward swipe on a bottom ad leaves the child visible. With it on, the same swipe past the slop makes it `GONE`, and `isHideOnSwipe` returns true. A top-positioned ad ignores a downward swipe and hides on an upward one. A mostly horizontal drag and a move within the slop hide nothing. After a swipe hide, `loadAd` makes the child visible again. Robolectric motion events through `dispatchTouchEvent` should be enough to drive these cases.

@@ -4,7 +4,8 @@
  * XML attributes into a map, reads "ad_position" from it, builds the child from the same map and
  * adds it with params from defineLayoutParams. The child's id is saved with this view's state and
  * put back on restore, because Android matches a child's saved state to the child by its id. The
- * public ad and lifecycle methods pass straight through to the child.
+ * public ad and lifecycle methods pass straight through to the child, except that loadAd first
+ * shows the child again if a swipe hid it. Hiding on swipe is opt-in and off by default.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,12 @@
     private AdInline adInline;
     private int adViewId;
     private AdformEnum.AdPositionType adPositionType;
+    private boolean hideOnSwipe;
+    private boolean hiddenBySwipe;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
 
 
 
@@ -60,6 +69,7 @@
      */
     private void init(AttributeSet attrs) {
         adViewId = Utils.generateViewId();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         HashMap<String, String> attributeHash = CoreParameterController.parseXmlLayoutParameters(attrs);
         adPositionType = AdformEnum.AdPositionType.parseType(attributeHash.get("ad_position"));
@@ -109,6 +119,22 @@
         adInline.setLayoutParams(defineLayoutParams(value));
     }
 
+    /**
+     * When enabled, a vertical swipe that starts on the ad and moves toward the edge it is pinned
+     * to hides the ad. It is off by default. Turning it off does not bring back an ad that is
+     * already hidden; the next loadAd does.
+     */
+    public void setHideOnSwipe(boolean value) {
+        hideOnSwipe = value;
+        if (!value) {
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isHideOnSwipe() {
+        return hideOnSwipe;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if(params != null) {
@@ -117,6 +143,88 @@
         }
 
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Presses reach the child as usual; the gesture is taken over only once it becomes a vertical
+     * swipe toward the anchored edge, so taps and sideways drags still reach the ad.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hideOnSwipe) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracking = isInsideAd(swipeStartX, swipeStartY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeTracking && isSwipeTowardEdge(ev)) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                swipeTracking = false;
+                break;
+            }
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hideOnSwipe || !swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                swipeTracking = false;
+                if (isSwipeTowardEdge(event)) {
+                    hideAd();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                swipeTracking = false;
+                break;
+            }
+        }
+
+        // Claiming every event while tracking keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    private boolean isInsideAd(float x, float y) {
+        return adInline.getVisibility() == VISIBLE
+                && x >= adInline.getLeft() && x <= adInline.getRight()
+                && y >= adInline.getTop() && y <= adInline.getBottom();
+    }
+
+    /**
+     * Mirrors defineLayoutParams: only TOP counts as the top edge, every other type as the bottom.
+     */
+    private boolean isSwipeTowardEdge(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+
+        return adPositionType == AdformEnum.AdPositionType.TOP ? dy < 0 : dy > 0;
+    }
+
+    private void hideAd() {
+        hiddenBySwipe = true;
+        adInline.setVisibility(GONE);
     }
 
 
@@ -190,6 +298,10 @@
     public void loadAd() {
         // adInline is created in init, which every constructor runs, so these forwarding calls
         // never meet a null child.
+        if (hiddenBySwipe) {
+            hiddenBySwipe = false;
+            adInline.setVisibility(VISIBLE);
+        }
         adInline.loadAd();
     }
 
